The coupon sheet on the product screen lists each coupon as its description followed by its code, but the code is only text. To use it, a shopper has to memorise or retype it, which is error-prone for codes made of random letters and digits. Tapping a coupon should put its code, without the description, on the clipboard and briefly confirm it, with the sheet staying open. Coupons that have no code should show only their description, not a stray "null", and should not react to taps.

Right now `BottomDialog` inflates the layout, gives `list_coupon` a `CouponAdapter` and removes the dividers. It then shows the sheet and wires only the cancel icon. The list itself has no item listener, so tapping a row does nothing. The only way to get a coupon code out of the sheet is to read it off the screen. That is the gap. The sheet's whole job is to hand the shopper a code to use somewhere else, and the code cannot be taken.

The row text is built in `getView` as `description + "    " + code`. It has two `AbsoluteSizeSpan`s, 15dp over the description and 16dp from the end of the description to the end of the string. For a coupon with description "10% off" and code "ABC", the row reads "10% off    ABC". The first span covers 0–7 and the second 7–14. If `code` is null, Java string concatenation yields "10% off    null", and the second span runs 7–15 over the word "null". If `code` is empty, the row is "10% off" plus four trailing spaces sized at 16dp. Neither case looks intentional. Once rows become tappable, a row with no code also has nothing to copy.

So I want three behaviours that belong together. A tap on a row copies that coupon's code. A coupon with no code is rendered as just its description. Such a row is disabled, so it gives no press feedback and no click.

For the tap I add an `AdapterView.OnItemClickListener` on `list_coupon`, set right after the divider line. I could instead set an `OnClickListener` on each row view inside `getView`. That fights the recycling the adapter already does through `HoldView` and `convertView`, and it would have to rebind the position every time. An item listener on the ListView is the standard place for this, and it gets the position directly. I mark it `@SensorsDataInstrumented` and call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` with the row view. That mirrors exactly how the cancel icon's listener already reports its clicks, so analytics treats both interactions alike.

The copying itself goes into a small private method on the outer class, `copyCouponCode`. It takes the `Coupons` item and reads `context`, which `BottomDialog` sets before the adapter exists, just as the adapter relies on. The method asks the context for `Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. It sets a plain-text `ClipData` whose content is only `coupon.code`, and shows a short `Toast` with the code. I copy the code alone rather than the whole row text. The point is pasting it into a code field, and the description plus four spaces would just have to be deleted again.

The dialog stays open after a copy. A shopper may want to compare several coupons, and the cancel icon already dismisses the sheet. Dismissing on tap would also make it impossible to tell which code ended up on the clipboard if they tapped the wrong one.

For rows without a code I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether that coupon's code is non-empty. I use `TextUtils.isEmpty`, so null and "" are treated the same. ListView does not deliver item clicks for disabled positions and does not draw the selector on them. The listener therefore never sees such a row in practice. `copyCouponCode` still returns early on a null coupon or an empty code, so the method is correct on its own terms. The clipboard service lookup can in principle return null, and that also returns early instead of crashing the sheet.

`getView` changes to match. It computes `hasCode` once with the same `TextUtils.isEmpty` test. When there is a code, the string and both spans are as before. The second span's end is now `s.length()` instead of rebuilding the same concatenation, and that gives the identical value. When there is no code, the text is just the description and only the 15dp span is applied. The comment above that block currently describes only the joined form, so I extend it to say what a code-less coupon shows.

With the same examples under the new lines, the coupon "10% off"/"ABC" still renders "10% off    ABC" with spans 0–7 and 7–14. A tap now puts "ABC" on the clipboard and toasts "Copied: ABC". The coupon "10% off" with a null code renders "10% off" with one span over 0–7. The row is disabled, and a tap neither copies nor reports an analytics click.

Imports follow from this. `ClipData` and `ClipboardManager` come from `android.content`, next to `Context`. `TextUtils` comes from `android.text`, beside the spannable imports. `AdapterView` and `Toast` come from `android.widget`, in alphabetical position around `BaseAdapter`, `ListView` and `TextView`. Everything called is either platform API or the analytics helper already in use.

The toast text is a literal rather than a string resource. Adding a resource would reach outside this class, and the class already hardcodes its span sizes and separator. The clip label "coupon code" is only what the platform may show as a description of the clip, never pasted text.

Some things stay as they are. The public method `BottomDialog(Context, List<Coupons>)` keeps its name and parameters, and the product activity still calls `showCouponBottomDialog().BottomDialog(this@ProductActivity, coupons)` unchanged. The cancel icon still dismisses and tracks. The field `coupons` is still the list the caller passed, read directly by the adapter and now also by the item listener through `coupons.get(position)`. A null `description` would still fail in `getView` exactly as it does today. That is unrelated to codes and I leave it alone. The class header comment currently says each coupon is shown as description followed by code. I rewrite it to mention tap-to-copy and the code-less case so it stays true.

A test should pin down several things. For a list with one coupon that has a code and one with a null code, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The row text at position 1 is exactly the description with no trailing spaces or "null". Performing an item click at position 0 leaves the primary clip's text equal to the code alone, and the dialog remains showing. An empty-string code should behave like null in both rendering and enablement. A Robolectric test of the adapter and the clipboard service would cover these.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom-anchored dialog whose ListView lists coupons, each shown as its description
- * followed by its code. BottomDialog stores the list and the context in fields and then creates
- * CouponAdapter, which reads both fields on every call, so they must be set first. A cancel icon
- * dismisses the dialog and reports the click to the analytics helper.
+ * followed by its code, or as its description alone when it has no code. BottomDialog stores the
+ * list and the context in fields and then creates CouponAdapter, which reads both fields on every
+ * call, so they must be set first. Tapping a coupon that has a code copies just the code to the
+ * clipboard and confirms with a toast; the dialog stays open and rows without a code are disabled.
+ * A cancel icon dismisses the dialog and reports the click to the analytics helper.
  */
 package com.dalvitro.dalvitro.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,9 +22,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvitro.dalvitro.R;
 import com.garrivan.domain.entity.Coupons;
@@ -54,6 +61,15 @@
         list_coupon.setAdapter(couponAdapter);
         // A divider height of 0 hides the separators between coupon rows.
         list_coupon.setDividerHeight(0);
+        // Tapping a row copies that coupon's code so it can be pasted elsewhere; the dialog stays open.
+        list_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCouponCode(coupons.get(position));
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // 3、设置显示在底部
@@ -74,6 +90,22 @@
             }
         });
     }
+    /**
+     * Puts the coupon's code, without its description, on the system clipboard and confirms with a
+     * short toast. Coupons without a code are ignored; their rows are disabled by the adapter.
+     */
+    private void copyCouponCode(Coupons coupon) {
+        if (coupon == null || TextUtils.isEmpty(coupon.code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", coupon.code));
+        Toast.makeText(context, "Copied: " + coupon.code, Toast.LENGTH_SHORT).show();
+    }
+
     public class CouponAdapter extends BaseAdapter{
 
         @Override
@@ -89,6 +121,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Only coupons that carry a code can be tapped to copy it.
+        @Override
+        public boolean isEnabled(int position) {
+            return !TextUtils.isEmpty(coupons.get(position).code);
         }
 
         @Override
@@ -110,14 +153,18 @@
             // Four spaces join the description and the code. Two AbsoluteSizeSpans with dip=true
             // then size them: the description at 15dp, and the spaces plus code at 16dp. E.g.
             // description "10% off" (7 chars) and code "ABC" give 14 chars, so the first span
-            // covers 0–7 and the second 7–14.
-            String s=coupons1.description+"    "+coupons1.code;
+            // covers 0–7 and the second 7–14. A coupon with a null or empty code shows only its
+            // description, with just the 15dp span.
+            boolean hasCode=!TextUtils.isEmpty(coupons1.code);
+            String s=hasCode ? coupons1.description+"    "+coupons1.code : coupons1.description;
             SpannableString ss = new SpannableString(s);
             AbsoluteSizeSpan span_name = new AbsoluteSizeSpan(15,true);
             ss.setSpan(span_name,0, coupons1.description.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            AbsoluteSizeSpan span_code = new AbsoluteSizeSpan(16,true);
-            ss.setSpan(span_code,coupons1.description.length(), (coupons1.description+"    "+coupons1.code).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (hasCode){
+                AbsoluteSizeSpan span_code = new AbsoluteSizeSpan(16,true);
+                ss.setSpan(span_code,coupons1.description.length(), s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             holdView.tv_coupons.setText(ss);
             return view;
         }
